The feedback and support emails open with an empty body. When a user writes in, nothing in the message says which app version or which Android version and device they are on, so every report needs a round of follow-up questions. Both emails should open with these details already filled in, below some space where the user can type. The user should still be able to edit or delete them.

Today `sendEmailTo` builds an ACTION_SENDTO intent. Its data is the URI read from the given string resource. It adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser with a null title. `sendFeedbackEmail` and `emailSupport` are thin wrappers around it and differ only in the resource id. MainActivity calls both from its menu. No extra is ever put on the intent, so the mail app opens with whatever the mailto URI carries and nothing about the running build. That is the gap: a support message arrives without the version or the device.

The natural place for the fix is `sendEmailTo` itself, because both public entry points pass through it. One change there covers feedback and support alike, and the signatures callers use stay as they are. I keep the text-building in a separate private helper so `sendEmailTo` stays readable. I put the details in Intent.EXTRA_TEXT rather than changing the mailto URIs in the string resources. Those resources hold fixed addresses and probably subjects too, and the version cannot be known when the resources are written. Using EXTRA_TEXT also leaves the resource format untouched. I put the details in the body, not the subject, because a subject line full of device data would crowd the inbox. The body also starts with blank lines and a separator, so the cursor sits above the details.

The version comes from PackageManager.getPackageInfo on the app's own package name. That call declares NameNotFoundException even though it cannot really fail for one's own package. The helper catches it and keeps the placeholder values "unknown" and 0 rather than letting the email fail to open. versionName can be null in a build without one, and string concatenation then prints "null". That is harmless in a support email. Device data comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which need no permission. The edits needed are the two imports, PackageInfo and Build, plus the new helper and the putExtra call. The existing comment about the URI choosing the handling apps stays true.

Take a build with versionName "1.4" and versionCode 14 on Android 6.0, API 23. Today the composed mail has an empty body. With this change the body is two blank lines, a "----" line, "App version: 1.4 (14)", "Android: 6.0 (API 23)", and "Device:" followed by the manufacturer and model. Feedback and support produce the same block; only the recipient from their resource differs. The chooser still has no title and the NEW_TASK flag is still added.

A test should pin down that the intent passed to startActivity is a chooser whose inner intent still has the resource's URI as data. It should also check that the inner intent now carries EXTRA_TEXT with the version name and code, the Android release and API level, and the device model. One mail-app behaviour is worth noting: if the mailto URI ever gains its own body parameter, some apps may prefer it over EXTRA_TEXT. The current resources probably carry only an address and perhaps a subject, so I leave that as it is.

@@ -14,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -216,8 +218,28 @@
         // null title leaves the chooser's default heading.
         Uri uri = Uri.parse(c.getString(resId));
         emailIntent.setData(uri);
+        // The body is pre-filled with the app version and device details, below room for the
+        // user's own text, so feedback and support mail can be matched to a build. The user may
+        // edit or delete them before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfoText(c));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(Intent.createChooser(emailIntent, null));
+    }
+
+    private static String getDeviceInfoText(Context c) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; keep the placeholders if the lookup fails
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     public static void sendFeedbackEmail(Context context) {
